When a user types part of a city name into the search field, a city whose py is null or blank is never suggested, even when its name plainly starts with the typed text. Such a city can only be found by clearing the field. Typing a name should suggest every matching city (type 1), with or without a py. Matches without a py should come after those that have one, and each name should still appear only once. Where both kinds share a name, the entry with the py must remain the one offered, so existing suggestions keep their entry and order.

The loop in performFiltering opens with a check that lets an entry through only when getPy is neither null nor blank after trimming. Everything that follows, including the lower-casing of the name into valueText, sits inside that check. So the missing py does not merely switch off matching by py, it also switches off matching by name, and the comment above the check says as much. For a city whose data happens to lack a py, typing its exact name gives nothing.

Take a list holding only 海口 with type 1 and a py of "", and the prefix "海". Today the trimmed py equals "", the entry is skipped, newValues stays empty and results.count is 0. With the change the entry goes down its own branch, nameMatches sees that "海口" starts with "海", and after the loop the entry lands in newValues, so results.count is 1.

The shortest remedy is to drop the check and treat a missing py as an empty string. I decide against it because of duplicates. The comment in the matching branch says the first entry with a given name wins. If a 北京 without a py stands before a 北京 with py "beijing", the prefix "北" gives the second one today, and with the check simply gone it would give the first. CityChooseActivity takes the list from getObjects, probably to turn a click into a CityRule, so quietly handing it a different object for the same name is a risk I don't want to take.

Instead, entries without a py that match by name are collected in noPyValues while the loop runs, and are appended to newValues only afterwards, each one only if its name is not there yet. In the 北京 example the first entry waits in noPyValues, the second goes through the existing branch into newValues, and the final pass finds the name taken, so the result is still the single entry with "beijing". The branch for entries with a py keeps its code, so whatever it yields now it yields in the same order. The cost is that the additional cities stand at the end instead of in list order, which I find acceptable and which the filter's Javadoc should mention.

The name rule for these entries should be the one a user already meets for other cities: the whole name or any space-separated word of it, ignoring case. That is what nameMatches does, so "fr" finds a "San Francisco" without a py. Only type 1 entries qualify, as the existing comment states for the normal branch. This matters here, since rows of another type probably include section headers, and those may well carry no py.

There is one trap in reading the name of entries that used to be skipped. Today an entry with neither a py nor a name is passed over harmlessly, because getName is only called after the check. Calling toLowerCase on such a name would throw inside the filter, so nameMatches answers false for a null name and the entry stays out as before. That also means containsName never receives a null name from noPyValues, and the names already in newValues have been through toLowerCase, so they are not null either.

Two entries without a py that share a name are covered too, because the final pass checks against newValues as it grows: the first is appended and the second finds its name present. Blank means the same as before, so a py made only of spaces counts as missing. The empty-prefix case lies outside the non-empty branch and needs no attention.

A test should pin down a type 1 city with a null py and one with a blank py, both found by name; a same-named pair in both orders, where the entry with the py is the one returned; a non-type-1 entry without a py that stays out; and an unnamed one that does no harm. The existing SettingsTest waits for exactly one suggestion and expects 北京. A second 北京 without a py would not disturb it, but whether its data holds some other py-less city matching the same text still has to be checked.

@@ -130,7 +130,8 @@
     /**
      * <p>
      * An array filter constrains the content of the array adapter with a prefix. Each item that
-     * does not start with the supplied prefix is removed from the list.
+     * does not start with the supplied prefix is removed from the list. Cities without a py are
+     * matched by their name alone and are listed after all other matches.
      * </p>
      */
     private class CitySearchWordsFilter extends Filter {
@@ -155,11 +156,17 @@
                 ArrayList<CityRule> values = mOriginalValues;
                 final int count = values.size();
                 ArrayList<CityRule> newValues = new ArrayList<CityRule>(count);
+                // Matches without a py wait here until the loop is done, so that an entry of the
+                // same name that has a py is always preferred.
+                ArrayList<CityRule> noPyValues = new ArrayList<CityRule>();
                 for (int i = 0; i < count; i++) {
                     CityRule value = values.get(i);
-                    // Entries with a null or blank py are skipped entirely, even when their name
-                    // would match.
-                    if (value.getPy() != null && !value.getPy().trim().equals("")) {
+                    // Entries with a null or blank py can only be matched by their name.
+                    if (value.getPy() == null || value.getPy().trim().equals("")) {
+                        if (value.getType() == 1 && nameMatches(value.getName(), prefixString)) {
+                            noPyValues.add(value);
+                        }
+                    } else {
                         String valueText = value.getName().toLowerCase();
                         String py = value.getPy().toLowerCase();
                         // Whole-string prefix match first: for example "bei" matches py "beijing".
@@ -241,11 +248,46 @@
 
                 }
 
+                for (CityRule value : noPyValues) {
+                    if (!containsName(newValues, value.getName())) {
+                        newValues.add(value);
+                    }
+                }
+
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the name, or any space-separated word of it, starts with the lower-cased
+         * prefix. A missing name never matches.
+         */
+        private boolean nameMatches(String name, String prefixString) {
+            if (name == null) {
+                return false;
+            }
+            String nameText = name.toLowerCase();
+            if (nameText.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : nameText.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsName(ArrayList<CityRule> list, String name) {
+            for (CityRule c : list) {
+                if (c.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
